On the Team Join screen, the paste form only works when the user enters the bare invite code. Someone who copies the whole invite link, or the message around it, has that entire text used as the code, so the invite lookup is made with something that is not a code. Let the form accept a pasted invite link, alone or inside a message, and use only the code it carries. A bare code must behave as it does today, blank input must still do nothing, and a link with no recognisable code should still be submitted as entered.

The UseCode branch takes `ui.value.code`, trims it, and returns if nothing is left. Whatever survives goes into `token` and into an `InviteLink` draft, and then `load()` runs. Trimming is the only interpretation the text receives, so the branch assumes the user has isolated the code by hand. That is an awkward demand, because an invite usually arrives as a link and copying the whole link is the natural gesture on a phone.

Two inputs show the gap. With "  ab12 ", the present line produces "ab12", which is right. With a link whose query is `token=ab12`, the present line produces the complete link, scheme and host included, and that string becomes both `token` and the parked `InviteLink`. The lookup will probably answer that there is no such invite, although the user has pasted something that contains a perfectly good code.

I want the interpretation to happen at the point where the text becomes `code`, before `token = code` and before `graph.drafts.put(InviteLink(code))`. Both then receive the same extracted value, and the comment about parking it for a re-entry or resume stays true. If I extracted the code later, inside `load()`, the draft would still hold a whole link, and every other reader of that draft would have to know how to take it apart.

I also considered rewriting the text in the `TeamJoinEvent.Code` handler, as soon as it is typed or pasted. I reject that because the handler runs on each change of the field, so a half-typed link would be rewritten under the user's cursor. The field should keep what the user entered, and the interpretation belongs to the explicit UseCode action. This also means the UI state needs no new property and the events need no new case.

The new `inviteCode` function returns null for blank text, which keeps the early return in UseCode. Otherwise it splits the text on whitespace and keeps only the pieces that contain "://". When there are none, both searches over the links find nothing and the trimmed text is returned, so "  ab12 " still gives "ab12". A sentence that has a code in it but no link is also still submitted whole. Guessing which word of a sentence is the code would be unreliable, so I leave that case alone.

For a link I look in two places. The first is a query parameter named `token`, which matches the name this class already uses for the value. The second is the last non-empty path segment, which covers links ending in `/join/ab12`, with or without a trailing slash. I am inferring both shapes, so the format that invitations really use still has to be checked against whatever builds them. If it uses another parameter name, `tokenParameter` is the single place to adjust.

The order matters when a message contains several links, for instance one for installing the app followed by one for joining. I therefore search all links for a `token` parameter before I accept a path segment from any of them. Taking the first link outright would pick the wrong one in that message. When no link has the parameter, the first link with a path segment wins, which is a plain rule and good enough for the common message with a single link.

Links copied from prose often carry the punctuation of the sentence, such as a full stop or a closing bracket. I strip those characters from the end of each link, and I drop any fragment after '#'. The '=' sign is deliberately not in the stripped set, because encoded tokens may end with it as padding. A link ending in `/join/ab12.` therefore gives "ab12", and `token=ab12==` gives "ab12==". A bare code never goes through this stripping, so a code that happens to end in a full stop is sent exactly as it is today.

A value inside a link may be percent-encoded, and the code has to be the decoded value. `URLDecoder` does this, but it follows form encoding and turns '+' into a space, which would corrupt a token containing a plus sign. I replace '+' with "%2B" first, so the plus survives decoding. Malformed escapes make `URLDecoder` throw `IllegalArgumentException`, and in that case I keep the raw part, because a pasted string must not crash the screen. With these rules, `token=ab%2F12` gives "ab/12" and `token=ab%zz` gives "ab%zz".

Some links carry no code. A link with only a host, or one with an empty `token=` and no path, yields nothing from either search, and `inviteCode` then returns the trimmed text. I prefer that to returning null, because null makes UseCode stop silently and the user would see no reaction to the tap. A link ending in `/join` with no parameter is less clear: its last segment, "join", is taken as the code. The whole link would have been sent before, and neither string is likely to be a valid invite, so the outcome for the user should be the same.

`android.net.Uri` could do the parsing, but it would tie a few string operations to the Android framework and make plain JVM tests harder. `java.net.URI` is strict and throws on characters that turn up in pasted text. Kotlin's string functions together with `URLDecoder` cover what is needed, at the cost of one import. The constructor is untouched, so the Team Join destination can go on building the view model from `graph` and calling `start()`.

Tests should send `Code` and then `UseCode`, and check both the token passed to the invite lookup and the parked `InviteLink`. The cases worth pinning are a padded bare code, a `token` link, a path link with a trailing slash and tracking parameters, a message with two links, sentence punctuation, a plus sign, and a broken escape. A link with only a host should be passed on as entered. Blank input should leave the token and the draft unchanged, since that early return is the behaviour most easily lost when the interpretation moves into its own function.

@@ -1,9 +1,10 @@
 /*
  * Drives the Team Join screen, which previews an invite token and accepts it to move on to OTP
  * verification. load() fetches the invite for the current token into the shared ui state, or shows
- * a blank paste form when there is no token. onEvent routes user actions: a pasted code replaces
- * the token, is parked in drafts and reloads; Accept and Decline each launch a coroutine. Shared
- * state lives in ui, token and key, and in the drafts store that later screens read.
+ * a blank paste form when there is no token. onEvent routes user actions: a pasted code, or the
+ * code found in a pasted invite link, replaces the token, is parked in drafts and reloads; Accept
+ * and Decline each launch a coroutine. Shared state lives in ui, token and key, and in the drafts
+ * store that later screens read.
  */
 package com.ixnevel.merchant.feature.team.team_join
 
@@ -19,6 +20,7 @@
 import com.ixnevel.merchant.ui.navigation.ScreenId
 import com.ixnevel.merchant.ui.screen.Loadable
 import com.ixnevel.merchant.ui.screen.ScreenViewModel
+import java.net.URLDecoder
 import java.util.UUID
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -28,7 +30,8 @@
 
 /**
  * Team Join screen. Reads the parked `InviteLink` token, previews the invite, accepts it into an OTP flow,
- * or lets the user paste a code. `team-invite-unavailable` marks the invite as unavailable.
+ * or lets the user paste a code or a whole invite link. `team-invite-unavailable` marks the invite as
+ * unavailable.
  * Declining ends the join and returns to Welcome.
  */
 class TeamJoinViewModel(graph: AppGraph) : ScreenViewModel(graph) {
@@ -36,8 +39,8 @@
     val state: StateFlow<TeamJoinUi> = ui.asStateFlow()
 
     /**
-     * Seeded once from a parked InviteLink draft. UseCode can replace it later, and load() and
-     * accept() always read this field.
+     * Seeded once from a parked InviteLink draft. UseCode can replace it later with the code read
+     * from the pasted text, and load() and accept() always read this field.
      */
     private var token: String? = graph.drafts.get(InviteLink::class)?.token
     /**
@@ -73,9 +76,10 @@
         when (e) {
             is TeamJoinEvent.Code -> ui.update { it.copy(code = e.text) }
             TeamJoinEvent.UseCode -> {
-                // Trims the text, so "  ab12 " is sent as "ab12". An empty or all-whitespace entry
-                // returns without changing anything.
-                val code = ui.value.code.trim().ifEmpty { null } ?: return
+                // A bare code is trimmed, so "  ab12 " is sent as "ab12". From a pasted invite link
+                // only the code it carries is used. An empty or all-whitespace entry returns
+                // without changing anything.
+                val code = inviteCode(ui.value.code) ?: return
                 token = code
                 graph.drafts.put(InviteLink(code))          // park it so a re-entry / resume picks it up too
                 ui.update { it.copy(loaded = Loadable.Loading, unavailable = false) }
@@ -89,6 +93,53 @@
             TeamJoinEvent.SignIn -> signInAgain()
             TeamJoinEvent.Retry -> { ui.update { it.copy(error = null) }; load() }
         }
+    }
+
+    /**
+     * Finds the invite code in the pasted text. Text without a link is the code itself, trimmed.
+     * Otherwise the first link with a `token` parameter wins, then the first link with a path
+     * segment. If no link carries a code, the trimmed text is returned, so the lookup can reject it.
+     * Null means that nothing was entered.
+     */
+    private fun inviteCode(pasted: String): String? {
+        val text = pasted.trim()
+        if (text.isEmpty()) return null
+        // A link copied out of a message may still have the punctuation of the sentence attached.
+        val links = text.split(Regex("\\s+"))
+            .filter { "://" in it }
+            .map { link ->
+                link.substringAfter("://")
+                    .substringBefore('#')
+                    .trimEnd { it in ".,;:!?)]>\"'" }
+            }
+        // All links are searched for a token parameter first, so a message that also links to
+        // something else does not hide the invite.
+        return links.firstNotNullOfOrNull { tokenParameter(it) }
+            ?: links.firstNotNullOfOrNull { lastPathSegment(it) }
+            ?: text
+    }
+
+    /** The `token` query parameter of a link given without its scheme, or null if absent or empty. */
+    private fun tokenParameter(link: String): String? =
+        link.substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith("token=") }
+            ?.let { decoded(it.removePrefix("token=")) }
+
+    /** The last non-empty path segment of a link given without its scheme; the host does not count. */
+    private fun lastPathSegment(link: String): String? =
+        link.substringBefore('?')
+            .split('/')
+            .drop(1)
+            .lastOrNull { it.isNotEmpty() }
+            ?.let { decoded(it) }
+
+    /** Percent-decodes one part of a link. A part with a malformed escape is kept as it is. */
+    private fun decoded(part: String): String? = try {
+        // URLDecoder reads '+' as a space, but in a code it stands for itself.
+        URLDecoder.decode(part.replace("+", "%2B"), "UTF-8").trim().ifEmpty { null }
+    } catch (e: IllegalArgumentException) {
+        part
     }
 
     private fun accept() {
